Removing inventory lines is fire-and-forget today. A line is handed to a background task and the call returns at once, so a screen cannot know when the row is really gone. It may reload its list too early and still show the deleted line. Removing several lines means starting one background task per line, and there is still no signal when they have all finished. I want a way to delete one line or a whole group of lines and be told, on the main thread, once the deletion is done. The existing single-line delete must keep working as it does now.

Today `delete(InventaireLines)` builds a `DeleteInventaireLineAsyncTask` and calls `execute` with the single line. The task's `doInBackground` checks `params[0]` for null and, if it is set, passes it to `asyncTaskInventaireLinesDao.delete`. Nothing overrides `onPostExecute`, and the repository method returns void right after `execute`. The comment in `delete` says the caller cannot tell when or whether the row has been removed, and the task's javadoc says any further arguments are ignored. Nothing tells the caller that the work has finished, and a group of lines cannot be handled in one task.

This matters because of how the view model reads data. It fetches line lists through its `get(...)` helper and calls `inventaireLinesRepository.delete(obj)`. A refresh issued right after that call races the background delete. Depending on scheduling, the deleted line may or may not show up in the reloaded list. Wiping a zone's unknown lines or zero-quantity lines would also take one `delete` call per line, which means one task each and still no point where the caller knows all of them are gone.

I want to keep the mechanism the file already uses rather than bring in a new threading approach. `AsyncTask` already gives me `onPostExecute`, which runs on the main thread once `doInBackground` has returned. That is exactly where a completion callback belongs. I will give the task an optional `Runnable` and run it there when it is not null. A plain `Runnable` needs no import and no new type, and the caller can capture whatever it needs to refresh.

One alternative the code suggests is to make `delete` synchronous, like every other call in the repository. That would change behaviour for the existing caller, which may rely on `delete` not blocking the thread it is called on. So the old method stays asynchronous and now simply forwards to a two-argument `delete(InventaireLines, Runnable)` with a null callback. The existing call `delete(obj)` still resolves to the one-argument method and does exactly what it does today: one task, at most one DAO delete, no notification.

For groups, I will add `deleteLines(List<InventaireLines>, Runnable)`. It turns the list into an array and hands it to a single task through `execute`'s varargs. I avoid the name `deleteAll` because the generic base class may already define something close to it, and a clash there would be confusing. The task's `doInBackground` changes from reading only `params[0]` to looping over every element. It skips nulls, as the old null check did. For a single-element call the loop behaves exactly like the old code. The javadoc on the task has to be rewritten, because "any further arguments are ignored" would become false. The inline comment in `delete` and the file header also need updating, since they describe deletion as offering the caller no way to know when it is done.

Take a list holding line A, null and line B, with a callback that reloads the list. Under the present code the caller would need three `delete` calls and three tasks; the null one does nothing and nobody is told when A and B are gone. Under the new code, one task runs, the DAO's `delete` is called for A and then B, and the callback runs once on the main thread after B. A single `delete(A)` call gives `params` equal to [A] in both versions, one DAO delete, and no callback.

There are some edge cases. An empty list used to be impossible, but with the old `params[0]` access it would have thrown. Now the loop simply does nothing, and `onPostExecute` still fires, so the caller's refresh still happens. That seems right: "nothing left to delete" is still a completed deletion. A null list makes `lines.toArray` throw a NullPointerException on the calling thread, which matches how the file handles other null arguments, such as a null quantity in `updateQteInventaire`. I will not add a special guard. A null callback is allowed everywhere and means "don't tell me". If a DAO delete throws inside `doInBackground`, `onPostExecute` is never reached, so the callback does not run. That is acceptable, because a callback firing after a failed deletion would be misleading.

The lines in a group are deleted one by one through the existing DAO `delete`, not in a transaction. If one fails partway through, the earlier ones stay deleted. That is the same outcome a caller gets today by looping over `delete`, so I am not making it worse. Adding a transactional bulk method would mean changing the DAO, which is outside this file's job.

The task stays a static nested class. The comment already explains that static keeps the task from holding the repository. Now it also holds the callback, and that callback may capture a view model. The view model outlives a single deletion anyway, so the reference is short-lived: it lives until `onPostExecute` has run.

A test should cover several things. `delete(line)` without a callback results in exactly one DAO `delete` with that line. `deleteLines` with A, null and B calls the DAO for A and B in that order and runs the callback exactly once, after both. An empty list calls no DAO method but still runs the callback. A null callback causes no error. Nothing else in the file changes: the read queries, the LIKE wrapping, the quantity updates and the logged count keep their current behaviour.

@@ -2,8 +2,10 @@
  * Gives screens access to inventory lines. Read queries for one inventory or zone id pass straight
  * to InventaireLinesDao, most of them after turning the search text into a LIKE pattern. Quantity
  * updates convert BigDecimal to double before the DAO writes them. Every call runs on the calling
- * thread except delete, which hands the line to a background AsyncTask and returns at once. The
- * count of unknown lines is timed through an SQLLog opened by the base class.
+ * thread except deletion, which hands one or several lines to a background AsyncTask and returns
+ * at once; a caller that needs to know when the rows are gone can pass a Runnable that runs on the
+ * main thread once the task has finished. The count of unknown lines is timed through an SQLLog
+ * opened by the base class.
  */
 package fr.zalritia.terminal_stock.database.repository;
 
@@ -89,10 +91,28 @@
     }
 
     public void delete(InventaireLines inventaireLines) {
-        // Runs off the calling thread, so the caller cannot tell when or whether the row has been
-        // removed.
-        DeleteInventaireLineAsyncTask deleteInventaireLineAsyncTask = new DeleteInventaireLineAsyncTask(inventaireLinesDao);
+        delete(inventaireLines, null);
+    }
+
+    /**
+     * Same as delete(InventaireLines), but runs onDeleted on the main thread once the background
+     * task has finished. onDeleted may be null.
+     */
+    public void delete(InventaireLines inventaireLines, Runnable onDeleted) {
+        // Runs off the calling thread; onDeleted is the only way for the caller to learn that the
+        // row has been removed.
+        DeleteInventaireLineAsyncTask deleteInventaireLineAsyncTask = new DeleteInventaireLineAsyncTask(inventaireLinesDao, onDeleted);
         deleteInventaireLineAsyncTask.execute(inventaireLines);
+    }
+
+    /**
+     * Deletes every line of the list in one background task, skipping null entries, then runs
+     * onDeleted (which may be null) on the main thread. An empty list deletes nothing but still
+     * runs onDeleted.
+     */
+    public void deleteLines(List<InventaireLines> lines, Runnable onDeleted) {
+        DeleteInventaireLineAsyncTask deleteInventaireLineAsyncTask = new DeleteInventaireLineAsyncTask(inventaireLinesDao, onDeleted);
+        deleteInventaireLineAsyncTask.execute(lines.toArray(new InventaireLines[0]));
     }
 
 
@@ -112,22 +132,34 @@
     }
 
     /**
-     * Static, so the task holds only the DAO and not the repository. Only the first argument is
-     * deleted: a null first argument does nothing, and any further arguments are ignored.
+     * Static, so the task holds only the DAO and the callback, not the repository. Every non-null
+     * argument is deleted in order and null arguments are skipped. onDeleted, when not null, runs
+     * on the main thread after the last deletion.
      */
     private static class DeleteInventaireLineAsyncTask extends AsyncTask<InventaireLines, Void, Void> {
         private InventaireLinesDao asyncTaskInventaireLinesDao;
+        private Runnable onDeleted;
 
-        DeleteInventaireLineAsyncTask(InventaireLinesDao inventaireLinesDao) {
+        DeleteInventaireLineAsyncTask(InventaireLinesDao inventaireLinesDao, Runnable onDeleted) {
             asyncTaskInventaireLinesDao = inventaireLinesDao;
+            this.onDeleted = onDeleted;
         }
 
         @Override
         protected Void doInBackground(final InventaireLines... params) {
-            if (params[0] != null) {
-                asyncTaskInventaireLinesDao.delete(params[0]);
+            for (InventaireLines line : params) {
+                if (line != null) {
+                    asyncTaskInventaireLinesDao.delete(line);
+                }
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onDeleted != null) {
+                onDeleted.run();
+            }
+        }
     }
 }
